The help center quick-entry row always gives every shortcut the same width, read from one fixed dimension resource. A screen that wants the shortcuts wider or narrower has no way to ask for it. Examples are a screen that wants exactly four shortcuts to fill the row, or a layout with a different amount of free space. The adapter should let its owner choose the row width, either in pixels or from a dimension resource, and also go back to today's default. Rows that already exist should take the new width too. Callers that never ask should see exactly today's layout.

Today the adapter inflates each row and then overwrites the row's layout width with the value of R.dimen.x112, cast to int from context.getResources().getDimension. That happens once, in createItemHolder, and nothing else in the class touches the width again. The help screen creates the adapter, hands it a list with setItems and registers a click listener. It has nothing it could call to influence how wide the shortcuts are. The header comment states the limitation plainly: every row is forced to a fixed width.

The cause is simply that the width is a hard-coded expression inside the holder factory rather than a piece of adapter state. What I want is an option on the adapter: a width in pixels that every row uses, with a neutral value meaning "keep the x112 default". I also want a convenience setter that takes a dimension resource id, because the existing code already thinks in terms of dimension resources. A caller will most likely want to write "use R.dimen.something" rather than convert to pixels themselves.

I will keep the option in a single int field, itemWidth, where 0 means the default. A small private resolveItemWidth returns itemWidth when it is positive and otherwise returns the same (int) getDimension(R.dimen.x112) expression used today. Everything that sets a width goes through that method, so the default path computes exactly the number it computes now. The public getItemWidth returns the resolved width, so a caller can learn the effective value without knowing about the 0 convention.

The subtle part is holders that already exist. RecyclerView keeps and recycles holders, and onCreateViewHolder is not called again just because the adapter's state changed. If I only changed createItemHolder, a call to set the width after the list is first shown would affect only holders created later. The visible rows would keep the old width indefinitely. So the bind path must also apply the width. In bindFastItem I read holder.itemView.getLayoutParams(), compare its width with resolveItemWidth(), and only when they differ assign the new width and call setLayoutParams. That call schedules a relayout. The inequality check means the common case, where nothing changed, costs only resolving the width and a comparison and never requests layout from inside binding. This follows the same reasoning as the existing comment about reapplying the text color on every bind.

With bind handling the width, the setter itself needs to trigger rebinds. setItemWidth stores the value and calls notifyDataSetChanged, so every visible row is bound again and picks up the new width. If the value equals the current one it returns early and avoids a pointless full refresh. I call notifyDataSetChanged only when items is non-null. The adapter's own field comment says getItemCount dereferences items directly, and a caller might reasonably configure the width right after constructing the adapter, before calling setItems. Refreshing an attached RecyclerView in that state would lead it to call getItemCount on a null list. Skipping the refresh there loses nothing: the first setItems already calls notifyDataSetChanged, and the stored width applies to every holder created afterwards.

Negative widths deserve a decision. Layout params use negative values as the special MATCH_PARENT and WRAP_CONTENT markers. A caller passing one of those by mistake would get behaviour quite unlike a fixed width, and a plain negative number makes no sense as a pixel count. I throw IllegalArgumentException for anything below 0 and include the bad value in the message. Zero is accepted and means "back to default", which gives callers a clean way to undo the option.

The resource variant, setItemWidthRes, converts with (int) context.getResources().getDimension(dimenRes) and delegates to setItemWidth. It converts the same way the default does, so a caller passing R.dimen.x112 gets exactly the default width. If a resource resolves to 0 pixels, the 0 convention applies and the row falls back to the default. That seems preferable to zero-width rows that would make the shortcuts vanish.

I considered deriving the width from the RecyclerView itself, for example splitting its width evenly across a chosen number of columns. The parent's width is often not known yet when holders are first created and bound during measurement. The adapter would then need a fallback and a second pass, which is much more machinery than an explicit width. An explicit pixel value keeps the adapter predictable. A caller that wants even columns can still compute the width from its own view after layout and pass it in.

Nothing else about the rows changes. The image loading chain, the name text and color, and the click handler that reads getLayoutPosition at tap time all stay as they are. The calls the help screen makes today, the constructor, setItems and setOnItemClickListener, keep their signatures and behaviour. Because itemWidth starts at 0, that screen keeps getting the x112 width without any change on its side.

Two comments become inaccurate and have to follow. The class header says every row is forced to a fixed width. It should now say every row shares one width, by default from x112, which the owner may replace. The comment in createItemHolder says the width is taken from the x112 resource; it should mention the chosen width as well.

As an example, take the default. itemWidth is 0, resolveItemWidth returns the pixel value of R.dimen.x112, and createItemHolder assigns that, just as the current line does. In bind the params width already equals that value, so the comparison fails and no layout is requested. The result is identical to today. Now the help screen calls setItemWidth(240) after its list is showing. itemWidth becomes 240 and notifyDataSetChanged runs because items is set. Each visible row is rebound, its params width differs from 240, so it becomes 240 and setLayoutParams is called. Newly created rows are inflated at 240 from the start. A later setItemWidth(0) returns every row to the x112 width through the same path, and setItemWidth(-1) throws with the message "widthPx must not be negative: -1".

A test should pin down those cases. With no option set, a created holder's layout width equals the x112 dimension. After setItemWidth with a positive value, both new holders and rebound existing holders carry that width. Setting 0 restores the default. A negative value throws. Setting the width before setItems must not cause getItemCount to run on a null list, and getItemWidth must report the resolved width in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick-entry shortcuts on the help center home page, each row an icon and a name. Every
- * row is forced to a fixed width. setItems must be called before the RecyclerView asks for the
+ * row is forced to the same width, by default taken from the x112 dimension resource; the owner may
+ * choose another width with setItemWidth. setItems must be called before the RecyclerView asks for the
  * item count. Taps are reported to FastItemClickListener with the row's current layout position.
  */
 package com.garsalix.my.adapter;
@@ -37,6 +38,12 @@
 
     private FastItemClickListener listener;
 
+    /**
+     * Width in pixels applied to every row, or 0 to use the default width taken from the x112
+     * dimension resource.
+     */
+    private int itemWidth;
+
 
     public FastEnterAdapter(Context context) {
         this.context = context;
@@ -47,8 +54,8 @@
                 .inflate(R.layout.fragment_main_fastenter_item, parent, false);
         FastEnterViewHolder viewHolder = new FastEnterViewHolder(rootView);
         // Overrides the width from the layout file after inflation, giving every item the same
-        // fixed width taken from the x112 dimension resource.
-        rootView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.x112);
+        // width: the one chosen with setItemWidth, or the default from the x112 dimension resource.
+        rootView.getLayoutParams().width = resolveItemWidth();
         return viewHolder;
     }
 
@@ -67,6 +74,15 @@
         holder.nameText.setText(items.get(position).name);
         // The color is reapplied on every bind so recycled rows always use the same text color.
         holder.nameText.setTextColor(ResourceHelper.getColor(R.color.cl_222222));
+
+        // The width is reapplied on bind so rows created before the width was changed pick up
+        // the current width once they are bound again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = resolveItemWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
@@ -109,6 +125,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels used for every row. Passing 0 restores the default width taken
+     * from the x112 dimension resource. Rows already on screen are rebound with the new width.
+     */
+    public void setItemWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (this.itemWidth == widthPx) {
+            return;
+        }
+        this.itemWidth = widthPx;
+        // Before setItems there is nothing to rebind, and refreshing would make getItemCount
+        // read the list that is not set yet; the width is applied when rows are created.
+        if (this.items != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width of every row from a dimension resource. A resource that resolves to 0
+     * pixels restores the default width.
+     */
+    public void setItemWidthRes(int dimenRes) {
+        setItemWidth((int) context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the width in pixels that rows currently get, including the default.
+     */
+    public int getItemWidth() {
+        return resolveItemWidth();
+    }
+
+    private int resolveItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return (int) context.getResources().getDimension(R.dimen.x112);
+    }
+
     class FastEnterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         SimpleDraweeView iconView;
